The coworker list of an area can only be used for browsing. Tapping a row either opens the coworker's profile or, for an admin of a personal area, a menu of member options. A screen that needs the user to choose one person from the area cannot reuse the list.

Make it possible to open the list for choosing. A tap should hand the coworker to the opening screen, which may turn some coworkers down. The compare button and member management should be off, and no profile should be fetched for that button. Browsing must stay as it is.

A row tap has exactly two outcomes today. onCoworkerClick takes the Coworker from the row's tag and asks whether the area is personal and the user is its admin. If so, the view shows the member menu; otherwise the view opens the profile. Both outcomes are calls on the view, and nothing lets whoever opened the list say that a tap should mean something else.

That is the gap. The list already knows its area and already has a tap handler that ends up holding a Coworker, which is most of what a chooser needs. What is missing is a way to redirect the final step. Without it, a screen that wants one person from an area probably has to build a second list or misuse the profile path.

The mode has to be known when the presenter is built, because the constructor registers the presenter with the repository straight away. I therefore add a second constructor that takes a listener as a third argument, and let the existing two-argument constructor delegate to it with null. The fragment builds the presenter with itself and its arguments, so that call keeps compiling and keeps meaning browsing.

I considered a flag in the Bundle, since the area arrives that way. A flag could switch the tap off, but it could not carry the place the result should go, so a callback would still be needed beside it. Then there would be two settings that can disagree. A listener that is either present or null says both things at once, and isPicking only has to compare it with null.

I also considered routing the choice through CoworkerListView with a new method. That would force every implementation of the view to deal with a case only some screens want, and it reaches beyond this class. A small nested interface, CoworkerPickListener, keeps the feature where the tap is handled and leaves the view and presenter contracts alone.

The listener has two methods. isPickable decides whether a coworker may be chosen, and onCoworkerPicked receives the one that was. The rule differs between screens: one may refuse guests, another may refuse people it already holds. The presenter has no business knowing those rules, so it asks. It asks on every tap and stores no answer, because the answer can change while the list stays open.

A refused tap does nothing. Falling back to the profile for refused coworkers is tempting, but then two neighbouring rows would react in completely different ways and the user would leave the screen by accident. Showing a message from here would need a text that only the opening screen can word properly. If that screen wants to explain a refusal, it can do so while answering isPickable.

Take an area where isPersonal and isAdmin are both true, and a coworker who is neither admin nor guest. Today a tap on that row calls showMemberMenu with three options. With a listener whose isPickable returns true, the same tap calls onCoworkerPicked once with that coworker, and neither showMemberMenu nor openProfile is called. If isPickable returns false, none of the three is called. Without a listener the first branch is skipped and the menu appears with its three options as before.

The compare button needs attention too. showProfileStatus shows it when the profile has labor enabled and the area is neither include-all nor personal. With labor enabled and both area checks false, the view gets setCompareVisible(true) today. That action has no place on a screen meant for choosing someone, so the condition gains a leading check for picking, and the same input then gives setCompareVisible(false). In browsing mode the remaining checks run in the order they have now.

loadProfile is where the profile for that button comes from. Its comment says a cached profile with status 1 is used as is, and that otherwise one is fetched and later reaches showProfileStatus. While picking, the result is already settled, so I hide the button and return before touching the repository. The fetch may also refresh the stored profile for other screens, which still has to be checked, but a cached profile with status 1 already skips it today, so nothing can count on every opening of the list to fetch.

I keep the check in showProfileStatus even though loadProfile returns early. The method is public and the repository is the one that passes a fetched profile to it, so a profile could arrive by another route. With the check in both places the button stays hidden whichever way the call comes in.

canManageMembers answers from the area alone: personal and admin. The view probably uses it to decide whether to offer controls for members. An admin who is choosing a colleague should not be offered them, so it returns false while picking. For a personal area with admin rights the answer is true now, and it stays true whenever the listener is null.

The order inside the constructor matters. The presenter hands itself to the repository with setPresenter, and a callback could in principle arrive before the constructor is finished. I assign the listener before that line, so showProfileStatus can never run with the mode still unset. Closing the screen after a choice is left to the listener. The list stays open, so a second quick tap can deliver a second choice, and the interface comment says so. I do not block it here, because a screen that collects several people needs repeated taps to work.

Tests should pin down both modes with mocked view and listener. While picking, an accepted tap reaches onCoworkerPicked once and opens nothing, a refused tap reaches neither the callback nor the view, loadProfile hides the button without calling fetchProfile, and canManageMembers is false for an admin of a personal area. With the two-argument constructor, the menu, the profile, the compare button and canManageMembers should give the results they give now. I also extend the class comment and the comments on the tap handler and the compare rule, since each of them would otherwise describe browsing only.

@@ -4,6 +4,9 @@
  * sets up the controller's search list only when a user session exists. Row taps, searches, member
  * options and profile loading go from the view into the controller or the repository. Repository
  * callbacks come back here and are passed on to the controller or the view.
+ *
+ * With a pick listener the list serves to choose a coworker: a row tap goes to the listener instead
+ * of the profile or the member menu, and the compare button and member management are off.
  */
 package app.coworkers;
 
@@ -28,10 +31,48 @@
     private final CoworkerListView view;
     private CompanyArea area;
     private CoworkerListPresenter controller;
-
-
+    // Null while the list is used for browsing.
+    private final CoworkerPickListener pickListener;
+
+    /**
+     * Receives the choice when the list is opened to pick a coworker. Both methods are called
+     * while a row tap is being handled.
+     */
+    public interface CoworkerPickListener {
+
+        /**
+         * Tells whether the coworker may be chosen. This is asked anew on every tap, so the answer
+         * may change while the list is open. A tap on a coworker that is turned down does nothing
+         * else.
+         */
+        boolean isPickable(Coworker coworker);
+
+        /**
+         * Called with the tapped coworker once isPickable has accepted it. The list stays open and
+         * further taps are reported as well; closing the screen is up to the listener.
+         */
+        void onCoworkerPicked(Coworker coworker);
+    }
+
+    /**
+     * Sets up the list for browsing, where a row tap opens the profile or the member menu.
+     */
     public CoworkerListPresenterImpl(CoworkerListView view, Bundle bundle) {
+        this(view, bundle, null);
+    }
+
+    /**
+     * Sets up the list for picking a coworker.
+     *
+     * @param view         the view that shows the list
+     * @param bundle       the arguments that hold the area
+     * @param pickListener gets the tapped coworkers; null sets the list up for browsing
+     */
+    public CoworkerListPresenterImpl(CoworkerListView view, Bundle bundle, CoworkerPickListener pickListener) {
         this.view = view;
+        // Assigned before the repository gets to know this presenter, so that every callback
+        // already finds the right mode.
+        this.pickListener = pickListener;
         repository = new CoworkerRepositoryImpl(view.getContext());
         repository.setPresenter(this);
         UserSession userData = repository.getUserData();
@@ -46,11 +87,14 @@
     /**
      * Reads the coworker from the row's tag. Admins of a personal area get a menu of two or three
      * options, the middle one only for coworkers who are neither admin nor guest; everyone else
-     * goes straight to the profile.
+     * goes straight to the profile. While picking, neither of them opens and the coworker goes to
+     * the pick listener.
      */
     private void onCoworkerClick(View view) {
         Coworker coworker = (Coworker) view.getTag();
-        if (area.isPersonal() && area.isAdmin()) {
+        if (isPicking()) {
+            pickCoworker(coworker);
+        } else if (area.isPersonal() && area.isAdmin()) {
             List<String> options = new ArrayList<>();
             options.add(TranslationManager.getTranslation(StringDecoder.decode(1689933256991886654L)));
             if (!coworker.isAdmin() && !coworker.isGuest()) {
@@ -63,8 +107,24 @@
         }
     }
 
+    /**
+     * Hands the coworker to the pick listener unless the listener turns it down. A refused tap has
+     * no effect here; explaining the refusal is up to the listener.
+     */
+    private void pickCoworker(Coworker coworker) {
+        if (pickListener.isPickable(coworker)) {
+            pickListener.onCoworkerPicked(coworker);
+        }
+    }
+
     @Override
     public void loadProfile() {
+        // The compare button stays hidden while picking, whatever the profile says, so there is no
+        // need to look the profile up.
+        if (isPicking()) {
+            view.setCompareVisible(false);
+            return;
+        }
         // A cached profile with status 1 is used as is; otherwise the profile is fetched, and the
         // repository later passes it to showProfileStatus.
         UserProfile profile = repository.getSettings();
@@ -106,8 +166,8 @@
     @Override
     public void showProfileStatus(UserProfile settings) {
         // The compare button needs labor enabled in the profile and an area that is neither
-        // include-all nor personal.
-        if (settings.isLaborEnabled() && !area.isIncludeAll() && !area.isPersonal()) {
+        // include-all nor personal. It is never shown while picking.
+        if (!isPicking() && settings.isLaborEnabled() && !area.isIncludeAll() && !area.isPersonal()) {
             view.setCompareVisible(true);
         } else {
             view.setCompareVisible(false);
@@ -147,7 +207,15 @@
 
     @Override
     public boolean canManageMembers() {
-        return area.isPersonal() && area.isAdmin();
+        // Picking only chooses a coworker, so members cannot be managed even by an admin.
+        return !isPicking() && area.isPersonal() && area.isAdmin();
+    }
+
+    /**
+     * True when the list was opened with a pick listener, false when it is used for browsing.
+     */
+    private boolean isPicking() {
+        return pickListener != null;
     }
 
     @Override
